Refreshing a subject's chart throws away history the parent has already paged in. After loading several older pages, a refresh swaps everything on screen for the single newest page, so the chart shrinks and the same pages have to be fetched again. A refresh should be able, on request, to keep the older bars already shown whenever the newest page joins on to them without a gap, and to still know correctly whether anything older remains to load. If the two don't join, the chart should show only the new page. Loads that don't ask for this must behave as they do now.

The success branch knows two ways of folding a page into the state. Without `replace` the page goes in front of the shown bars, which is how older history arrives, so the list runs from oldest to newest. With `replace` the page becomes the whole list. A first load wants exactly that, but a refresh of a chart that has been paged back loses everything except the newest page.

The cause is the expression `if (replace) bars else bars + s.bars`. When `replace` is true it never looks at `s.bars`, so it cannot tell whether the shown bars are an unrelated chart or the older part of the same one. `hasMore` then comes from the page. That is consistent with the shortened list, but it also forgets that the parent may already have reached the beginning of the history.

A concrete case: forty bars are shown, r1 to r40, `s.hasMore` is false because paging has reached the start, and one new run r41 has appeared. With the limit of 20 the refresh returns r22 to r41 with `hasMore` true. Today the state ends up with those twenty bars and `hasMore` true, so r1 to r21 vanish and the chart offers to load them again. With the option on, r22 to r40 are recognised as the shared stretch, the first 21 shown bars are kept, the result is r1 to r41, and `hasMore` stays false.

I make this an option on the load, `keepOlder`, defaulting to false. Making it the meaning of `replace` is tempting, but `replace` is probably also used when the chart switches to another subject or class, and there the shown bars must go. Only the place that starts the load knows which of the two it is doing, so it has to say so. With the default, the count of kept bars is 0 and both existing outcomes come out as before.

The join has to be decided with care, because a wrong one is worse than a short chart. I require that the end of the shown list, from some position to its last bar, equals the beginning of the new page. Only then do I keep what lies before that position. This gives no duplicated bars, since the shared stretch is taken from the page alone, and no gap, since the two lists really meet. Looking up just the page's first bar in the shown list would be shorter, but it would accept a match even when the bars after it disagree.

The search starts at the longest overlap the page allows and moves towards shorter ones. An overlap cannot be longer than the page, so with forty shown bars and twenty new ones the first candidate position is 20, and in the example above the match is found at 21. At most twenty comparisons of short lists are needed with the current limit, so I see no reason for anything cleverer.

When nothing matches, the result is 0 and the page replaces the list as it does today. If twenty-five runs have been added since the last load, the page holds r46 to r65 while r40 is the last shown bar. The runs between them are unknown, and keeping the old bars would draw a chart with a hidden hole. The same fallback applies if a shown bar in the shared stretch has been corrected on the server: the lists disagree and the older bars are dropped. That is stricter than it could be, but it never mixes stale and fresh values.

`hasMore` needs its own rule. The page's flag says whether something lies before the page's first bar, and once older bars are kept that is no longer the first bar on the chart. The flag in the state describes the start of the kept bars, so it is the right one whenever at least one bar is kept. If the match begins at position 0, nothing older is kept, the page starts where the chart started, and the page's flag is used.

The count is taken inside the `update` lambda, against the `s` passed in. Reading the bars before the request would be wrong, since an older page could land while the refresh is on its way and would then be lost. It also suits `update`, which may run the lambda again if another writer gets in first. The remaining fields, `syncedAt` and the loading flags, are set as now.

The comparison relies on equality of the bar type. A DTO of this sort is probably a data class, but that still has to be checked. If it compares by reference, no stretch will ever match and the option merely behaves like a plain replacement. It is also worth checking that a bar carries something that identifies the run, such as a time or an id, because two different runs with equal contents could otherwise pass for an overlap.

Tests should pin down the r1 to r41 case with both the bars and `hasMore`, and the same input with the option off giving twenty bars and the page's flag. Beyond that I want a page that does not touch the shown bars, a page that covers all of them, an empty chart, an empty page, and a shared stretch with one differing bar. A load without `replace` should give the same result whether or not `keepOlder` is set.

@@ -2,7 +2,8 @@
  * Fetches one page of a subject's chart for the owner's child and folds it into the owner's state,
  * cast to SubjectChartUiState. The request URL carries subject, classNo, a fixed limit of 20 and
  * the optional before cursor. The request is authorized and executed, and the outcome is mapped to
- * a state update. Success merges bars. An HTTP error either becomes a range notice or an error
+ * a state update. Success merges bars, and a refresh can keep the older bars already shown when the
+ * new page joins on to them. An HTTP error either becomes a range notice or an error
  * message, and an offline outcome keeps what is shown. Every branch clears both loading flags.
  */
 package app.parent2
@@ -21,6 +22,12 @@
  * Loads a page of the run chart for a subject. With [replace] the page takes the place of the
  * shown bars, otherwise it is put in front of them. An offline error leaves the existing bars
  * intact.
+ *
+ * [keepOlder] only matters together with [replace] and is meant for refreshing the chart that is
+ * already shown. The page then takes the place of the newest bars only, and the older bars paged in
+ * before stay in front of it. This requires that the page joins on to the shown bars without a gap;
+ * if it does not, the page replaces all of them. Leave it off when switching to another subject or
+ * class.
  */
 private class ChartLoadAction(
     private val owner: ChildSearchViewModel,
@@ -28,6 +35,7 @@
     private val classNo: Int,
     private val before: Long?,
     private val replace: Boolean,
+    private val keepOlder: Boolean = false,
     ) {
     suspend fun run() {
         // The cast is unchecked; if the owner's state is not a MutableStateFlow, a
@@ -63,11 +71,20 @@
                 // The runs are the bars: the screen reads each as a RunPointDto.
                 val bars = page.runs
                 state.update { s ->
-                    val merged = if (replace) bars else bars + s.bars
+                    // Counted against the state being updated, not one read before the request, so
+                    // an older page that lands in the meantime is kept as well.
+                    val kept = if (replace && keepOlder) countOlderBars(s.bars, bars) else 0
+                    val merged = when {
+                        !replace -> bars + s.bars
+                        kept > 0 -> s.bars.take(kept) + bars
+                        else -> bars
+                    }
                     s.copy(
                         bars = merged,
                         syncedAt = page.syncedAt ?: s.syncedAt,
-                        hasMore = page.hasMore,
+                        // The page only knows what lies before its own first bar. With older bars
+                        // kept in front of it, the flag already in the state is the right one.
+                        hasMore = if (kept > 0) s.hasMore else page.hasMore,
                         loading = false,
                         loadingMore = false,
                         error = null,
@@ -102,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Returns how many bars at the start of [shown] are older than the page [fresh] and can stay in
+     * front of it. Both lists run from oldest to newest. The end of [shown] has to equal the
+     * beginning of [fresh]; without such an overlap there may be a gap between the two, and the
+     * result is 0.
+     */
+    private fun countOlderBars(shown: List<Any?>, fresh: List<Any?>): Int {
+        // The overlap cannot be longer than the page. The longest one is tried first.
+        val firstStart = (shown.size - fresh.size).coerceAtLeast(0)
+        for (start in firstStart until shown.size) {
+            val overlap = shown.size - start
+            if (shown.subList(start, shown.size) == fresh.subList(0, overlap)) {
+                return start
+            }
+        }
+        return 0
+    }
 }
